The GPS coordinates written into a photo's EXIF are often slightly wrong. The degree/minute/second conversion truncates at every step, so the thousandths of a second are always rounded down. A value just under a whole minute is written as 59999/1000 seconds instead of carrying into the next minute. Floating-point noise can also turn an exact minute into the previous minute plus 59.999 seconds. The written position should be the coordinate rounded to the nearest thousandth of a second, with carries handled. A coordinate that rounds to zero should get the same N or E label as zero.

The conversion in convertGeoCoordinatesToDMS works on a double in stages. It takes the absolute value and casts it to int for the degree. It multiplies the value by 60 and subtracts degree * 60.0, then casts that to int for the minute. It does the same again for the seconds and finally casts value * 1000 to int. Every cast truncates toward zero, and every stage works on a result that already carries rounding error from the stage before.

Two kinds of error follow from that. The first is systematic. The last cast always drops anything below a thousandth of a second, so the seconds field is biased downward and never rounds up. The second is worse. When the true minute count is a whole number but the double product lands a hair below it, the minute cast gives one less than it should. The leftover is then almost 60 seconds, so a value that should read N minutes and 0 seconds is written as N − 1 minutes and 59999/1000 seconds. No step notices that the seconds have reached a full minute, so there is no carry from seconds into minutes or from minutes into degrees.

A concrete case makes this clear. Take a coordinate of exactly 59.9996/3600 degrees, which is 0 degrees, 0 minutes, 59.9996 seconds. Today the degree is 0. The minute stage gives about 0.99999, which truncates to 0. The seconds stage gives about 59.9996, and times 1000 that is about 59999.6, which truncates to 59999. The tag becomes "0/1,0/1,59999/1000". Rounded to the precision the tag can hold, the right answer is one minute flat, "0/1,1/1,0/1000".

The cleanest fix is to do the rounding once and then do the splitting with exact arithmetic. I convert the absolute coordinate into a whole number of thousandths of a second of arc with Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE). The two long constants are 60000 per minute and 3600000 per degree. Then I split that long with integer division and remainder. Degrees are total / THOUSANDTHS_PER_DEGREE. Minutes are (total % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE. The thousandths of a second are total % THOUSANDTHS_PER_MINUTE. Carries fall out of the division for free. A total of 60000 is one minute and zero seconds, and can never show up as 60000/1000 seconds. For the case above, the total is round(59999.6) = 60000, which gives "0/1,1/1,0/1000".

I considered keeping the staged approach and adding Math.round to the last step, with manual checks that bump the minute when the seconds reach 60000 and bump the degree when minutes reach 60. That fixes the bias, but it keeps the floating-point minute cast, which is where the off-by-one minute comes from. It also needs two carry branches that are easy to get wrong. Another option is formatting through BigDecimal, but that is more machinery than the problem needs. A double times 3600000 for values up to 180 degrees stays at or below 648000000. That is far inside the range where a double represents every integer exactly, so the only inexactness left is in the one multiplication, and rounding absorbs it. The result fits a long comfortably, and each part fits what the old int fields held.

The output format does not change. It is still degree + "/1," + minute + "/1," + second + "/1000", so anything that reads these tags back sees the same rational layout. That includes readCoordinatesFromEXIF, which copies the raw strings into JSON and is used by the coordinates preparer. The example in the method comment, 10.5, gives a total of 37800000 under the new code. Ten whole degrees leave 1800000, which is minute 30 with 0 left over, so the result is "10/1,30/1,0/1000", the same as today. I rewrite the comment to describe rounding and integer splitting instead of the chain of subtractions, because the old walk-through would no longer be true.

The hemisphere label needs a matching adjustment. writeCoordinatesToEXIF picks "S" when latitude < 0 and "W" when longitude < 0. With rounding in place, a tiny negative value such as −1e-10 is written as "0/1,0/1,0/1000" but still labelled S or W. That is a negative zero in the file. The existing comment already says that exactly zero is labelled N and E. So I add a small isSouthOrWest helper. It returns true only when the coordinate is below zero and its rounded thousandths are still above zero. Both ref lines use it, and I update the comment to say that a coordinate that is zero once rounded is labelled N or E. For any coordinate at least half a thousandth of a second away from zero, the label is the same as today.

There are a few edge cases to check. NaN goes through Math.round as 0, so it still produces "0/1,0/1,0/1000" as before. The old code also cast NaN to 0 at every step, and NaN < 0 is false, so the label stays N or E. Infinity cannot come from a Location in practice. Math.round would clamp it to Long.MAX_VALUE, which is no worse than today's int saturation, and I don't add handling for it. Negative inputs are handled by the abs before rounding, so −10.5 still gives "10/1,30/1,0/1000" with S or W. The rounding is symmetric with respect to sign. The maximum longitude of 180 gives "180/1,0/1,0/1000".

Nothing else in the class needs to change. copyExifAttributes, readCoordinatesFromEXIF and compressImage do not touch this conversion. The signatures of writeCoordinatesToEXIF and the other package-level methods stay as they are. The doOnSuccess call from the coordinates preparer compiles unchanged and now writes more accurate tags.

A test should pin the following. 10.5 gives "10/1,30/1,0/1000". The value 59.9996/3600 gives "0/1,1/1,0/1000", not a 59999 seconds field. A value whose seconds part is 59.9996 just below a whole degree carries into the degree with minutes at 0. A seconds part of 12.3456 rounds to 12346 rather than 12345. −1e-10 latitude writes N with an all-zero value, while −0.001 writes S. Every produced seconds field must stay strictly below 60000, and every minute field strictly below 60, across a sweep of random coordinates.

@@ -28,28 +28,43 @@
 
 class FileImgUtils {
 
+    private static final long THOUSANDTHS_PER_MINUTE = 60L * 1000L;
+    private static final long THOUSANDTHS_PER_DEGREE = 60L * THOUSANDTHS_PER_MINUTE;
+
     private FileImgUtils() {
 
     }
 
     /**
-     * Drops the sign, then splits the absolute value into whole degrees, whole minutes and
-     * thousandths of a second. For 10.5 the degree is 10; the remainder 630 - 600 gives minute 30;
-     * then 1800 - 1800 leaves 0. The result is "10/1,30/1,0/1000". The hemisphere is written
-     * separately as the ref tag.
+     * Drops the sign, rounds the absolute value to the nearest thousandth of a second of arc, and
+     * then splits that whole number into degrees, minutes and thousandths of a second, so that a
+     * remainder close to the next minute or degree carries over instead of being cut off. For 10.5
+     * the total is 37800000 thousandths; 10 whole degrees leave 1800000, which is minute 30 with
+     * 0 left over. The result is "10/1,30/1,0/1000". The hemisphere is written separately as the
+     * ref tag.
      */
     private static String convertGeoCoordinatesToDMS(final double coordinate) {
 
-        double value = Math.abs(coordinate);
+        long total = toThousandthsOfSecond(coordinate);
 
         // format: "DD/1,MM/1,SSSS/1000"
-        int degree = (int) value;
-        value = value * 60 - degree * 60.0;
-        int minute = (int) value;
-        value = value * 60 - minute * 60.0;
-        int second = (int) (value * 1000);
+        long degree = total / THOUSANDTHS_PER_DEGREE;
+        long minute = (total % THOUSANDTHS_PER_DEGREE) / THOUSANDTHS_PER_MINUTE;
+        long second = total % THOUSANDTHS_PER_MINUTE;
 
         return degree + "/1," + minute + "/1," + second + "/1000";
+    }
+
+    private static long toThousandthsOfSecond(final double coordinate) {
+        return Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+    }
+
+    /**
+     * A coordinate counts as south or west only when it is below zero and still non-zero after
+     * rounding, so a value that is written as 0/1,0/1,0/1000 gets the same N or E label as zero.
+     */
+    private static boolean isSouthOrWest(final double coordinate) {
+        return coordinate < 0 && toThousandthsOfSecond(coordinate) > 0;
     }
 
     static void copyExifAttributes(InputStream fileIn, File fileOut) throws IOException {
@@ -95,10 +110,10 @@
 
         ExifInterface exif = new ExifInterface(fileName);
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, convertGeoCoordinatesToDMS(latitude));
-        // A coordinate of exactly zero is labelled N here and E for longitude.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        // A coordinate that is zero once rounded is labelled N here and E for longitude.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, isSouthOrWest(latitude) ? "S" : "N");
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, convertGeoCoordinatesToDMS(longitude));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, isSouthOrWest(longitude) ? "W" : "E");
         exif.saveAttributes();
     }
 
